The edit/delete dialog for course notes tells its caller only which option was tapped. It never says which note was meant, so every screen that opens it has to remember the note on its own. If that memory is overwritten or goes stale while the dialog is up, the wrong note is edited or deleted, and a deletion is hard to take back. Let a caller hand the dialog the note it is opened for and get that same note back, in its own type, when an option is tapped. Screens that use the dialog as it is today must keep working unchanged.

The dialog knows two things when a row is tapped: which option it was, and whether a listener is set. In the edit handler it checks `onChildListener`, calls `onEdit()` and then dismisses; the delete handler does the same with `onDel()`. Neither method has a parameter, and the comment on `OnChildListener` says so plainly: the caller must keep track of which note the dialog was opened for. So the one fact that matters most to the receiver, the note itself, never passes through the class whose whole purpose is to act on a note.

In practice a caller has two ways to cope. It can capture the note in a fresh anonymous listener every time it opens the dialog, or it can keep a "current note" or a list position in a field of the screen. The first is safe but only by discipline. The second is where mistakes creep in, because the field can change between opening the dialog and tapping, for example when a list reloads. The two places that I know use the dialog both build it from a context and set an anonymous `OnChildListener`; how they remember the note still has to be checked, and it does not affect the design.

The obvious move would be to give `onEdit` and `onDel` a parameter, but that breaks each existing implementation of `OnChildListener` at compile time. Adding overloads with a parameter to the same interface breaks them too, unless they are default methods, and I would rather not rest on the language level and desugaring setup of the build for something this small. A second, separate interface leaves the present one exactly as it is, and callers can move over when it suits them.

The next question is the type of the note. The dialog has no reason to depend on a particular model class, and `Object` would push a cast into every callback. Making the whole dialog generic would compile for current callers only as a raw type, with warnings. A generic setter is the lighter choice: `setOnNoteListener` takes a note of type `T` and an `OnNoteListener<T>` in one call, so the compiler checks that the two agree and the callback receives the caller's own type.

Taking both in a single call also closes a gap that two setters would open. With a separate setter for the note, a caller could replace the listener and forget the note, or the reverse, and the dialog would then pair a new listener with an old note. I keep the pair in a small private class, `BoundNote<T>`, with final fields. The dialog stores it as `BoundNote<?>` and calls its `edit()` or `del()`; since the type parameter lives inside that class, no unchecked cast is needed anywhere.

Take an example. A screen opens the dialog for note B and keeps B in a field; a refresh then sets the field to A, and the user taps delete. Today the handler calls `onDel()` with nothing, the screen reads its field and deletes A. With the new lines the screen calls `setOnNoteListener(B, listener)` before showing, and the tap runs `boundNote.del()`, which calls `listener.onDel(B)`. Whatever happens to the screen's field in between has no influence, because the reference was fixed when the dialog was set up.

The other example is a caller that sets only an `OnChildListener`, as now. `boundNote` is null, so a tap on edit calls `onEdit()`, skips the new check and dismisses, just as under the present lines. With neither listener set, both checks fall through and the tap only closes the dialog. The comment on the `onChildListener` field promises that last behaviour for that field alone, which is no longer the full condition, so it has to be reworded to cover both fields.

Both listeners may be set at once. I let both run, the plain one first, instead of having one setter silently clear the other, since a setter that undoes another is a surprise. The cost is that a screen that does its work in both gets it done twice, but it has to register both to get there. Both calls come before `dismiss()`, so the existing remark that the listener runs while the dialog is still showing now holds for the two of them and should say so.

Reuse of one dialog instance deserves a thought. A screen may keep the dialog and show it for one note after another; each call to `setOnNoteListener` replaces the whole pair, so the latest note wins. I do not clear the pair on dismissal, because the plain listener also survives a tap and the two should behave alike. Passing a null listener removes the pair, which gives a way to unset it, matching what a null does for the existing setter. A null note is simply handed back as null.

The dialog holds a reference and not a copy, so if the caller changes the note object while the dialog is open, the callback sees the changed object. That is what a screen would want, and the setter's comment should not suggest a snapshot. The comments at the top and on `OnChildListener` also need to mention the second route, otherwise a reader would still conclude that tracking the note is always the caller's burden.

A test should pin down a few things. With a note bound, a tap on each option delivers that very instance to the matching method and not to the other one. Binding a second note before the tap delivers the second. With both listeners set, the plain one is called first and both run before the dialog closes. With only an `OnChildListener`, each tap calls it once, and after binding with a null listener a tap just closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog with edit and delete options for a course note. Each option
- * calls the matching OnChildListener method, if a listener is set, and then dismisses the dialog.
+ * calls the matching method of the OnChildListener and of the OnNoteListener, whichever are set,
+ * and then dismisses the dialog. The OnNoteListener is also given the note it was set with.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -29,9 +30,15 @@
     private LinearLayout ll_del;
 
     /**
-     * Optional; while null, both options only close the dialog.
+     * Optional; told which option was tapped, but not for which note.
      */
     private OnChildListener onChildListener;
+
+    /**
+     * Optional; the note the dialog is opened for, with the listener that receives it. While this
+     * and onChildListener are both null, both options only close the dialog.
+     */
+    private BoundNote<?> boundNote;
 
     public CourseNotesDealDialog(@NonNull Context context) {
         this(context, R.style.quick_option_dialog);
@@ -49,10 +56,13 @@
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
+                // The listeners run before dismiss, so they are called while the dialog is still
                 // showing.
                 if(onChildListener!=null){
                     onChildListener.onEdit();
+                }
+                if(boundNote!=null){
+                    boundNote.edit();
                 }
                 dismiss();
             }
@@ -63,6 +73,9 @@
             public void onClick(View v) {
                 if(onChildListener!=null){
                     onChildListener.onDel();
+                }
+                if(boundNote!=null){
+                    boundNote.del();
                 }
                 dismiss();
             }
@@ -90,11 +103,49 @@
     }
 
     /**
+     * Sets the note the dialog is opened for and the listener that gets it back when an option is
+     * tapped. Each call replaces the note and listener of the call before; a null listener removes
+     * them. An OnChildListener, if set, is still called, and is called first.
+     */
+    public <T> void setOnNoteListener(T note, OnNoteListener<T> listener) {
+        this.boundNote = listener == null ? null : new BoundNote<T>(note, listener);
+    }
+
+    /**
      * The callbacks take no arguments, so the caller must keep track of which note the dialog was
-     * opened for.
+     * opened for. Use OnNoteListener to have the dialog hand the note back.
      */
     public interface OnChildListener{
         void onEdit();
         void onDel();
     }
+
+    /**
+     * Like OnChildListener, but each callback receives the note given to setOnNoteListener.
+     */
+    public interface OnNoteListener<T>{
+        void onEdit(T note);
+        void onDel(T note);
+    }
+
+    /**
+     * Keeps a note and its listener together, so that neither can be replaced without the other.
+     */
+    private static class BoundNote<T>{
+        private final T note;
+        private final OnNoteListener<T> listener;
+
+        BoundNote(T note, OnNoteListener<T> listener) {
+            this.note = note;
+            this.listener = listener;
+        }
+
+        void edit() {
+            listener.onEdit(note);
+        }
+
+        void del() {
+            listener.onDel(note);
+        }
+    }
 }
